Refreshing the Weibo access token can hand the caller a useless result. The code treats any successful network response as a good refresh and passes on whatever token it parses from it. If the response holds no token, the listener gets an empty or null string. If it cannot be parsed at all, the callback probably crashes. The stored-token fallback only covers outright refresh errors. A refresh whose response yields no usable token should behave like a failed refresh: fall back to the stored token, and report an error only when no usable token exists anywhere.

Today `refreshToken` reads the Weibo app id from the passport config and asks `AccessTokenKeeper.refreshToken` to renew the token. It wraps the caller's `RequestListener` in its own listener. On `onComplete` the wrapper runs `Oauth2AccessToken.parseAccessToken(response)`, and if a listener is present it calls `listener.onComplete(accessToken.getToken())`. On `onWeiboException` it reads the stored token through `AccessTokenKeeper.readAccessToken`. It passes that token on when it is non-null and non-empty, and otherwise forwards the exception.

The two paths are not symmetric. The failure path checks its token carefully and treats a null object or an empty string as "no token". The success path checks nothing. A "successful" response is just any response the network layer did not reject. If its body carries no token, `getToken()` returns an empty or null string, and the caller receives it through `onComplete` as if it were a valid token. If `parseAccessToken` gives back null, which it probably does for a body it cannot read, the call on `accessToken` throws a NullPointerException inside the SDK callback. The caller then hears nothing at all. Either way the caller loses the stored-token fallback it would have had if the refresh had failed outright.

What I want is a single rule for when the listener sees a token. A refresh only counts when it produces a non-empty token. Otherwise the code tries the stored token, and `onWeiboException` fires only when both sources come up empty.

I could copy the stored-token block into `onComplete`. That would leave two copies of the same fallback inside one anonymous class, with the null-and-empty check written twice. Instead I pull the fallback into a private static helper, `deliverStoredToken(context, listener, cause)`. It reads the stored token and reports either that token or the given exception. The existing comment about null and empty stored tokens moves with it. Both callback paths then call it.

Parsing goes into a second helper, `extractToken(response)`. It returns null for an empty response without parsing, and otherwise returns `getToken()` of the parsed object, or null when parsing yields nothing. The success path then needs only one `TextUtils.isEmpty` check on the result.

The refresh-failure path already has a `WeiboException` to forward, but the empty-response path has none. For that case I build a `WeiboException` whose message says the refreshed response carries no token. It is only passed on when the stored token is missing too. The outcome is therefore the same as a refresh failure with nothing stored: the caller gets `onWeiboException`, now with a message naming the cause.

Because the helper takes `context` from inside the anonymous class, I also mark the parameter `final`. This is the same as `listener`, and it fits the file's style without depending on effectively-final capture. A `final` parameter is not part of the method signature, so existing callers of `refreshToken` compile unchanged. The only caller I know of in the program builds the handler through the constructor, which stays as it is. `login`, `bind` and `onActivityResult` are untouched.

Two examples show the difference. Suppose the refresh returns a body without an access token, and the stored token is "abc". Today the listener receives `onComplete` with an empty or null token. With the change it receives `onComplete("abc")`. Now suppose the response body is empty and nothing is stored. Today `parseAccessToken("")` probably returns null, the wrapper throws, and the listener is never called. With the change `extractToken` returns null right away, no stored token is found, and the listener gets `onWeiboException` with the "carries no token" message. A normal response carrying a token "xyz" still gives `onComplete("xyz")`, exactly as before.

One edge case is a null listener. The old success path parsed the response and then did nothing. The new one returns before parsing, so nothing visible changes and a malformed body can no longer throw in that case. The failure path keeps its existing null check, so both outcomes stay silent without a listener, as the method comment says. I also update that comment and the class header so they describe the wider fallback, since "falls back only when the refresh fails" would otherwise be false.

Tests should pin down four cases, with `AccessTokenKeeper` stubbed:
- A response with a token is passed through.
- A response without a token, with a stored token, yields the stored token.
- An unparseable or empty response with nothing stored yields `onWeiboException`.
- A refresh failure behaves as before, for a stored token, a null stored object and an empty stored string.

@@ -4,7 +4,8 @@
  * the app id and redirect URL, login starts sign-in, and onActivityResult hands the result back to
  * the SDK. Callbacks and aFrom are unused, and bind does nothing. refreshToken needs no instance;
  * it reads the Weibo app id from PassportManager's config and reports a bare token string to the
- * caller's listener.
+ * caller's listener, falling back to the stored token when the refresh fails or yields no usable
+ * token.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -51,19 +52,55 @@
     }
 
     /**
-     * Passes only the token string to onComplete, not the raw response. If the refresh fails, it
-     * falls back to the locally stored token, so the listener sees onWeiboException only when the
-     * refresh fails and no usable stored token exists. With a null listener, both outcomes are
-     * silent.
+     * Returns the token carried by a refresh response, or null when the response is empty or
+     * cannot be parsed into an access token.
      */
-    public static void refreshToken(Context context, final RequestListener listener) {
+    private static String extractToken(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(response);
+        return accessToken != null ? accessToken.getToken() : null;
+    }
+
+    /**
+     * Reports the locally stored token to the listener, or the given exception when no usable
+     * token is stored.
+     */
+    private static void deliverStoredToken(Context context, RequestListener listener,
+                                           WeiboException cause) {
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+        // A null stored token and an empty token string both count as having no stored
+        // token.
+        if(accessToken != null && !TextUtils.isEmpty(accessToken.getToken())){
+            listener.onComplete(accessToken.getToken());
+        }else{
+            listener.onWeiboException(cause);
+        }
+    }
+
+    /**
+     * Passes only the token string to onComplete, not the raw response. A refresh counts as
+     * successful only when its response carries a non-empty token. If the refresh fails, or
+     * succeeds with a response that yields no usable token, it falls back to the locally stored
+     * token, so the listener sees onWeiboException only when no usable token is found in either
+     * place. With a null listener, both outcomes are silent.
+     */
+    public static void refreshToken(final Context context, final RequestListener listener) {
         String wbAppId = PassportManager.getInstance().getConfig().mWeiboAppId;
         AccessTokenKeeper.refreshToken(wbAppId, context, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(response);
-                if (listener != null) {
-                    listener.onComplete(accessToken.getToken());
+                if (listener == null) {
+                    return;
+                }
+                String refreshedToken = extractToken(response);
+                if (!TextUtils.isEmpty(refreshedToken)) {
+                    listener.onComplete(refreshedToken);
+                } else {
+                    // Treat a response without a usable token like a failed refresh
+                    deliverStoredToken(context, listener,
+                            new WeiboException("Refreshed Weibo token response carries no token"));
                 }
             }
 
@@ -71,14 +108,7 @@
             public void onWeiboException(WeiboException e) {
                 if (listener != null) {
                     // Fall back to the locally stored token when the refresh fails
-                    Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-                    // A null stored token and an empty token string both count as having no stored
-                    // token.
-                    if(accessToken != null && !TextUtils.isEmpty(accessToken.getToken())){
-                        listener.onComplete(accessToken.getToken());
-                    }else{
-                        listener.onWeiboException(e);
-                    }
+                    deliverStoredToken(context, listener, e);
                 }
             }
         });
